One region that cannot be shown in full currently makes the decoding of a whole DVB subtitle page fail. If a page lists a region whose composition has not arrived, or a region runs past the edge of the display bitmap, decodeSubtitle throws and the good regions are lost too.

Each region should stand on its own. An overhanging region should give a cue for the part that fits, at its proper place and scale. A region that is missing, empty or entirely off the bitmap should give no cue. Regions that fit today must produce the same cues as before.

The loop over the page's regions treats every region as drawable. It saves the canvas, looks up the region composition by id, and immediately reads regionComposition.width to work out the clip. At the end it crops the shared bitmap at the region's full declared size. Neither step asks whether the region exists or whether that rectangle lies on the bitmap, and either assumption can be broken by the stream.

The first failure is a missing composition. The page composition and the region compositions are separate segments, so a page can name a region id that has no entry in subtitleService.regions. The SparseArray then returns null and the read of its width throws a NullPointerException. Cues already collected in cueList for earlier regions are never returned, because the method exits before it builds its result.

The second failure is an overhang. The clip is limited by the window maximum through Math.min, so the drawing itself is safe, but the crop ignores that limit. Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x plus width exceeds the source width, and likewise for the height. It also refuses a width or height of zero, so a region declared with an empty size fails in the same call.

Take a 720x576 display with no window, so the shared bitmap is 721x577. A region at 600,500 that is 200x58 has its right edge at 800. The clip stops at 720, the objects are painted, and then the crop asks for columns 600 to 800 of a bitmap 721 wide and throws. With the new lines the visible width is the smaller of 200 and 721 minus 600, which is 121, and the visible height stays 58 because 577 minus 500 is 77.

That region then gives a cue starting at about 0.833 and 0.868 of the display, with a width fraction of 121 divided by 720, about 0.168, and a height fraction of about 0.1. The fractions have to come from the cropped size. If the cue kept 200 over 720 while its bitmap was only 121 pixels wide, the text would be stretched sideways. Passing the same width and height to both the crop and the division rules that mismatch out.

For a region that fits, nothing moves. The one in the existing example, at 72,480 and 576x58, ends at column 648 and row 538, both inside the bitmap. The visible size equals the declared size, so the crop rectangle, the start of 0.1 and about 0.833, and the fractions of 0.8 and about 0.1 come out exactly as they do now.

I considered cropping to the window maximum instead, since clipRight and clipBottom are already computed. That would alter results that work today. The bitmap is one pixel larger than the display definition in each direction, so a region ending on that extra column crops fine at present and gets a cue of its full size. Shrinking it to the window would change its bitmap and its fraction for no gain. The bitmap's own size is the limit the crop really has, so that is the one I measure against.

This choice has a small visible consequence. In the 600,500 example the clip ends at 720 while the crop ends at 721, so the last column of the cue is transparent. That is harmless: the fractions are computed from the same 121 pixels, so everything painted still lands where it belongs. The window clip continues to decide what is painted, and the bitmap decides only what can be cut out.

Catching the exceptions around the loop body would be shorter, but worse. It would drop an overhanging region entirely when most of its text may be readable, and it would hide unrelated faults in the painting code. Enlarging the shared bitmap to hold the overhang is no better, since it would spend memory on pixels outside the display. Working out the visible size first makes both outcomes explicit.

Only the right and bottom edges need attention. The addresses and the window minimum are probably all unsigned, since the page entries and the display definition carry them as 16-bit fields, so the base address cannot fall below zero. The helper for one axis therefore takes the smaller of the declared length and the room left after the start, and floors that at zero. A start of 720 on a 721-wide bitmap leaves one column, while a start of 721 leaves none and the region is passed over.

The canvas state matters as well. At present save runs before the region is even looked up, and restore is the last statement of the loop body. When something throws in between, the clip stays on a canvas that is kept for later calls, and pixels already painted are not cleared, so later pages could be drawn under a stale clip. I move save to after both checks. A skipped region then never touches the canvas, and each save still meets its restore on the normal path.

Passing over a missing region loses nothing for good. Parsed state lasts across calls unless a reset is passed, so if the composition arrives in a later packet while the page is still current, the next decode finds it and produces the cue. If every region is passed over, the result is an empty unmodifiable list, which is the same kind of answer a decoder without any page composition gives.

The crop and the fraction arithmetic move into a small private method that takes the start, the visible size and the display definition, and the one-axis measurement gets its own static helper. The worked example moves with the arithmetic it explains. The file's opening comment says that each region becomes a cue, which is no longer always so, so it has to be reworded, and the class comment should state what a user of the decoder can expect.

A test should pin down a page with one good region and one whose composition is absent, expecting exactly one cue. It should also cover the 600,500 region with its 121-pixel bitmap and matching fractions, a region starting at column 721 and one of zero width, both giving no cue, and a region ending exactly at the bitmap edge keeping its full size. Decoding a normal page on the same instance after a skipped region would confirm that the canvas is left clean.

@@ -4,9 +4,11 @@
  * in a packet and stores page compositions, region compositions, colour lookup tables (CLUTs),
  * object data and display definitions in decoder.subtitleService. That state lasts across calls
  * unless reset is passed. When a page composition exists, each of its regions is drawn onto one
- * shared bitmap, cropped into its own bitmap and turned into a cue placed as a fraction of the
- * display size. Ancillary-page CLUTs and objects are used when the subtitle page has none with the
- * needed id.
+ * shared bitmap. The part of the region that lies on that bitmap is cropped into its own bitmap and
+ * turned into a cue placed as a fraction of the display size. Regions without a stored composition
+ * and regions with no pixels on the bitmap are left out; the other regions of the page are still
+ * shown. Ancillary-page CLUTs and objects are used when the subtitle page has none with the needed
+ * id.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 /**
  * A {@link SimpleSubtitleDecoder} for DVB subtitles.
+ *
+ * <p>Each region of a page is handled on its own. A region that runs over the right or bottom edge
+ * of the display bitmap gives a cue for the part that fits. A region that has not been received, is
+ * empty or lies entirely off the bitmap gives no cue.
  */
 public final class DvbSubtitleDecoder extends SimpleSubtitleDecoder {
 
@@ -270,17 +276,33 @@
       List<Cue> cueList = new ArrayList<>();
       SparseArray<SubtitleDecoder.PageRegion> pageRegions = pageComposition.regions;
       for (int i = 0; i < pageRegions.size(); i++) {
-        decoder.canvas.save();
         SubtitleDecoder.PageRegion pageRegion = pageRegions.valueAt(i);
         int regionId = pageRegions.keyAt(i);
         SubtitleDecoder.RegionComposition regionComposition =
             decoder.subtitleService.regions.get(regionId);
-        // Region addresses are offset by the window minimum. The clip ends at the region edge or
-        // at the window maximum, whichever is smaller.
+        // The page can name a region whose composition has not arrived. It is left out for now and
+        // shows up in a later call if the composition comes while this page is still current.
+        if (regionComposition == null) {
+          continue;
+        }
+        // Region addresses are offset by the window minimum.
         int baseHorizontalAddress =
             pageRegion.horizontalAddress + displayDefinition.horizontalPositionMinimum;
         int baseVerticalAddress =
             pageRegion.verticalAddress + displayDefinition.verticalPositionMinimum;
+        // Size of the part of the region that lies on the shared bitmap, which is all that can be
+        // cropped out of it below.
+        int visibleWidth = getLengthOnBitmap(baseHorizontalAddress, regionComposition.width,
+            decoder.bitmap.getWidth());
+        int visibleHeight = getLengthOnBitmap(baseVerticalAddress, regionComposition.height,
+            decoder.bitmap.getHeight());
+        if (visibleWidth == 0 || visibleHeight == 0) {
+          continue;
+        }
+        // Saved only once the region is known to be drawn, so that every save meets the restore at
+        // the end of the loop body.
+        decoder.canvas.save();
+        // The clip ends at the region edge or at the window maximum, whichever is smaller.
         int clipRight = Math.min(regionComposition.width + baseHorizontalAddress,
             displayDefinition.horizontalPositionMaximum);
         int clipBottom = Math.min(regionComposition.height + baseVerticalAddress,
@@ -333,17 +355,8 @@
               regionComposition.width + baseHorizontalAddress,
               regionComposition.height + baseVerticalAddress, decoder.fillRegionPaint);
         }
-        // Cropped at the region's size from the shared bitmap. Example: on a 720x576 display, a
-        // region at 72,480 that is 576x58 gives 0.1 and about 0.833 for its start, a width
-        // fraction of 0.8 and a height fraction of about 0.1.
-        Bitmap cueBitmap = Bitmap.createBitmap(decoder.bitmap, baseHorizontalAddress,
-            baseVerticalAddress, regionComposition.width, regionComposition.height);
-        float displayWidth = displayDefinition.width;
-        float displayHeight = displayDefinition.height;
-        float widthFraction = regionComposition.width / displayWidth;
-        float heightFraction = regionComposition.height / displayHeight;
-        cueList.add(new Cue(cueBitmap, baseHorizontalAddress / displayWidth, 0,
-            baseVerticalAddress / displayHeight, 0, widthFraction, heightFraction));
+        cueList.add(createRegionCue(baseHorizontalAddress, baseVerticalAddress, visibleWidth,
+            visibleHeight, displayDefinition));
         // Clears the clipped area so the next region starts from transparent pixels, then restore
         // drops this region's clip.
         decoder.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -354,4 +367,37 @@
     }
     return new SubtitleOutputBuffer(cues);
   }
+
+  /**
+   * Returns how many pixels of a region lie on the shared bitmap along one axis. Region addresses
+   * are never negative, so only the far edge can run over. Example: a start of 600 and a length of
+   * 200 on a bitmap of 721 pixels give 121.
+   *
+   * @param start The first pixel of the region on this axis.
+   * @param length The length of the region on this axis.
+   * @param bitmapLength The length of the shared bitmap on this axis.
+   * @return The number of pixels on the bitmap, or 0 if there are none.
+   */
+  private static int getLengthOnBitmap(int start, int length, int bitmapLength) {
+    return Math.max(0, Math.min(length, bitmapLength - start));
+  }
+
+  /**
+   * Crops a drawn region out of the shared bitmap and places it as a fraction of the display size.
+   * The rectangle must lie on the shared bitmap and must not be empty.
+   *
+   * <p>Example: on a 720x576 display, a region at 72,480 that is 576x58 gives 0.1 and about 0.833
+   * for its start, a width fraction of 0.8 and a height fraction of about 0.1.
+   */
+  private Cue createRegionCue(int left, int top, int width, int height,
+      SubtitleDecoder.DisplayDefinition displayDefinition) {
+    Bitmap cueBitmap = Bitmap.createBitmap(decoder.bitmap, left, top, width, height);
+    float displayWidth = displayDefinition.width;
+    float displayHeight = displayDefinition.height;
+    // The fractions use the cropped size, so a region that was cut short keeps its scale.
+    float widthFraction = width / displayWidth;
+    float heightFraction = height / displayHeight;
+    return new Cue(cueBitmap, left / displayWidth, 0, top / displayHeight, 0, widthFraction,
+        heightFraction);
+  }
 }
